The growth table shows one value per month of the child's age. When the diary holds several measurements within the same month, it always shows the earliest and ignores the rest. Parents who measure often cannot see where the child stood at the end of a month, or how the month went on the whole. The screen that hosts the table should be able to choose whether a month shows its first, latest or average measurement. Entries with nothing recorded for the selected measure must not count towards the latest or average. Unless a choice is made, the table must show what it shows today.

The table has one row per month of age, and each row has room for exactly one value of the child's. The loop in loadNorms walks the rates in date order, works out the age in whole months, and writes to a row only when that age differs from the one in prevIndex. Every later rate with the same age is read from the cursor and then dropped, so the first measurement of a month always stands for it.

That is a reasonable default but a poor only choice. Take a child born on 2020-01-15 with weights of 5.1 on 2020-03-15, 5.4 on 2020-04-02 and 5.7 on 2020-04-10. All three dates fall in month 2, because month 3 starts on 2020-04-15. The present lines show 5.1 and nothing hints that two newer values exist. With the latest chosen the row shows 5.7, and with the average it shows 5.4, give or take float rounding.

The choice belongs in this fragment, since this is where several rates collapse into one row. DiaryRatesActivity already fetches the fragment from its pager adapter and calls setMeasure on it with the selected column, so a second public setter of the same shape is the natural way in. I model the choice as a nested enum, MonthValue, with FIRST, LAST and AVERAGE. Int constants would also work, but they would let a caller pass a number that means nothing.

One alternative is to let the database do the work by grouping the rates query. The month of age does not follow calendar months, though: it depends on the birthday, and Joda-Time computes it here in Java. Repeating that arithmetic in SQL risks disagreeing with monthsBetween around month ends. The rows already arrive ordered by date, so the loop has all it needs and the query can stay as it is.

The rates query does not filter on a positive value in the measure column, and this matters for the new choices. A diary entry may carry a weight and no height, in which case the height probably reads back as 0. If the last entry of a month is like that, a naive "latest" would show 0 in place of a real height, and a naive average would be dragged down. For LAST and AVERAGE I therefore only take rates greater than zero.

For FIRST I deliberately leave the zero alone. Suppose month 2 has heights 0, 58 and 59 in date order. Today the row gets 0, and under FIRST it still gets 0, because the default has to keep its present results. Under LAST it gets 59, and under AVERAGE 58.5. One could argue that FIRST should skip blanks as well, but that would alter what existing screens show without anyone choosing it, so it is a separate decision.

In the loop, the lookup of the row still happens once per month of age, when the age changes. What differs is that the found row has to outlive that single pass, so monthNorm moves outside the loop beside prevIndex, along with a running total and a count. The total and count go back to zero at each new month. For AVERAGE I write the running mean after every usable rate, so no extra step is needed after the cursor ends to flush the final month, which is the easy thing to forget in such loops.

Ages without a norm row remain skipped: findNormByMonth gives null for them, monthNorm is then null, and every later rate of that month is passed over too. prevIndex still starts at -1, so a rate dated one whole month before the birthday matches the starting value and finds monthNorm at its initial null. It is ignored as before, with no exception.

Switching the choice has to refresh a table that is already on screen. setMonthValue stores the value and reloads only when getView() is not null. I prefer that to an attachment check, because a fragment can be attached while its view is gone, and onDestroyView closes the database. Without a view the stored choice simply waits, since onCreateView loads the norms again. The header names the measure and not the way a month is summed up, so it needs no rebuild here.

setMeasure ends by putting a new TableAdapter over a fresh loadNorms result, and the new setter needs precisely that step. I move it into a small private reloadTable that both call, so the two paths cannot drift apart. The choice and the measure are independent fields, which means that changing the column keeps the chosen month value, and changing the month value keeps the column.

Two limits are worth knowing. The query orders by date alone, so two entries on the same day have no defined order between them, and LAST may pick either; that is already true of FIRST. The average can also carry more decimals than a typed measurement, such as 4.3333335. How that looks depends on TableAdapter, which probably formats the number itself, but this still has to be checked before a screen offers the average. I do not round here, because the sensible precision differs between weight and height.

A test should seed one month of age with three rates and pin the row's value for each of the three choices, with FIRST also checked when no choice has been made at all. A second case should put a zero first and another zero last in a month, expecting 0 for FIRST and the positive values only for the others. I would add a month whose entries are all zero, which must stay at 0.0 without a division by zero, and two neighbouring months, to prove that the total and count do not leak from one into the next.

@@ -2,7 +2,8 @@
  * Builds a table with one row per month of age, giving the norm min and max for the main child's
  * sex and pay variant, plus the child's value in that month. loadNorms rebuilds normRecords from
  * the norms table, then walks the rates in date order. For each rate it works out the age in whole
- * months with Joda-Time and stores the value on the matching NormData found by findNormByMonth.
+ * months with Joda-Time and looks up the matching NormData with findNormByMonth. When a month of
+ * age has several rates, the choice made through setMonthValue decides what is stored on it.
  * onCreateView opens the database and installs the first adapter. setMeasure swaps the column and,
  * when the fragment is attached, rebuilds the header and data adapter; onDestroyView closes the
  * database.
@@ -34,6 +35,24 @@
 
 public class RateTableFragment extends Fragment {
 
+    /**
+     * What the table shows for a month of age in which the child was measured several times.
+     */
+    public enum MonthValue {
+        /**
+         * The earliest rate of the month, even if it has no value for the measure.
+         */
+        FIRST,
+        /**
+         * The latest rate of the month that has a value for the measure.
+         */
+        LAST,
+        /**
+         * The mean of all rates of the month that have a value for the measure.
+         */
+        AVERAGE
+    }
+
 
     SortableRateTableView table;
     BabyDatabase dbHelper;
@@ -45,6 +64,7 @@
      */
     List<NormData> normRecords;
     private String measure = "ves";
+    private MonthValue monthValue = MonthValue.FIRST;
 
     /**
      * Linear search that compares each stored month text with the decimal text of the int, so
@@ -104,6 +124,10 @@
             Cursor allDatesCursor = database.rawQuery(query, null);
             float rate;
             int prevIndex = -1;
+            // Norm row, sum and number of the usable rates for the month of age in prevIndex.
+            NormData monthNorm = null;
+            float monthTotal = 0;
+            int monthCount = 0;
             if (allDatesCursor.moveToFirst()) {
                 do {
 
@@ -112,15 +136,27 @@
                     // Whole months elapsed: with birthday 2020-01-15, a rate dated 2020-03-14
                     // gives 1 and one dated 2020-03-15 gives 2.
                     int ageMonths = Months.monthsBetween(birthDate, rateDate).getMonths();
-                    // only the first rate of each month of age is taken
-                    if (prevIndex != ageMonths) {
-                        NormData norm = findNormByMonth(ageMonths);
-                        // Ages with no norm row, such as those past the last norm month, are
-                        // skipped.
-                        if (norm != null) {
-                            norm.setRate(rate);
+                    boolean firstOfMonth = prevIndex != ageMonths;
+                    if (firstOfMonth) {
+                        monthNorm = findNormByMonth(ageMonths);
+                        monthTotal = 0;
+                        monthCount = 0;
+                        prevIndex = ageMonths;
+                    }
+                    // Ages with no norm row, such as those past the last norm month, are
+                    // skipped.
+                    if (monthNorm != null) {
+                        if (monthValue == MonthValue.FIRST) {
+                            if (firstOfMonth) {
+                                monthNorm.setRate(rate);
+                            }
+                        } else if (rate > 0) {
+                            // Rates without a value for this measure count neither as the last
+                            // one nor in the average.
+                            monthTotal += rate;
+                            monthCount++;
+                            monthNorm.setRate(monthValue == MonthValue.AVERAGE ? monthTotal / monthCount : rate);
                         }
-                        prevIndex = ageMonths;
                     }
                 } while (allDatesCursor.moveToNext());
             }
@@ -135,6 +171,22 @@
         dbHelper = new BabyDatabase(context);
         dbHelper.open();
         database = dbHelper.db;
+    }
+
+    /**
+     * Chooses which value stands for a month of age with several rates; FIRST unless set.
+     */
+    public void setMonthValue(MonthValue monthValue) {
+        this.monthValue = monthValue;
+        // Without a view the choice is only stored; onCreateView loads the norms with it.
+        if (getView() != null) {
+            reloadTable();
+        }
+    }
+
+    private void reloadTable() {
+        // The data adapter is built over a freshly loaded list for the current settings.
+        table.setDataAdapter(new TableAdapter(context, loadNorms()));
     }
 
     public void setMeasure(String measure) {
@@ -167,8 +219,7 @@
             tableHeaders.setTextColor(context.getResources().getColor(R.color.table_header_text));
             tableHeaders.setTextSize(14);
             table.setHeaderAdapter(tableHeaders);
-            // The data adapter is built over a freshly loaded list for the new measure.
-            table.setDataAdapter(new TableAdapter(context, loadNorms()));
+            reloadTable();
         }
     }
 
